The debug "NOT CDN" stamp decides what counts as a CDN image using a host list that is fixed in code. Whenever images start coming from a new CDN domain, every image from it is stamped as non-CDN until an app release updates the list. That makes the debug check noisy and less trustworthy. Testers should be able to extend the accepted hosts at runtime, the same way the size ratio is tuned through the "imgWHRatio" data entry. The extra hosts should come as a comma-separated list in an "imgCdnHosts" data entry. The built-in hosts must keep working.

The non-CDN check only runs when the "atom_imagecache_cdn_image" switch is on. It builds or reuses a QImageInfo and then asks isCdnUrl whether the image URL counts as CDN. isCdnUrl loops over cdnHosts, a fixed Arrays.asList of three entries, and returns true as soon as the URL contains one of them. A URL starting with "http" that matches none of them gets the "NOT CDN" stamp. The only way to accept another host is to change that list and ship a new build, and this is a debug aid that testers switch on by hand.

The listener already has a runtime tuning path. It reads "imgWHRatio" through DataPipStorage.getInstance().getDataByID and overrides imgRatio when the value is present. I follow the same idea for the host list. A new data entry, "imgCdnHosts", holds comma-separated host fragments. isCdnUrl checks the URL against the built-in entries plus whatever that entry supplies.

I considered letting the entry replace cdnHosts instead of extending it. I decided against it. An entry that is half-filled or mistyped would then quietly drop the known hosts and flood every image with the stamp. Extending is the safer reading. I also decided not to write the parsed hosts back into a static field, the way imgRatio is written back. cdnHosts is a fixed-size Arrays.asList, and a cached copy would go stale when the entry is cleared. Rebuilding the list on each check keeps the result tied to the current entry. The cost is small, because isCdnUrl only runs when the debug switch is on and isSwitchOn is always false in release builds.

Parsing needs care, because matching is a plain substring test. If an empty fragment slipped into the list, url.contains("") would be true for every URL and the check would go silent. So each comma-separated piece is trimmed, and empty pieces are skipped. That covers trailing commas, doubled commas and entries of only spaces. Pieces already in the list are not added twice. This changes no result, but it keeps the merged list tidy. When the entry is empty or missing, TextUtils.isEmpty sends back a copy of the built-in list unchanged, so existing behaviour is exactly what it is today.

Here is a concrete case. Take the URL "https://img.newcdn.example/a.jpg" with the switch on. Today none of "static-cdn.example", "partnercdn" or "pic.partner.example" is a substring of it. isCdnUrl returns false, the URL starts with "http", and the image is cropped and stamped. With the entry set to "img.newcdn.example, other.example", the merged list holds five entries and the second fragment is trimmed to "other.example". The URL contains the fourth entry, so isCdnUrl returns true and no stamp is drawn.

A second case: the entry is " , ,". Both pieces trim to empty and are skipped, so only the three built-in entries remain. A URL containing "partnercdn" is still accepted as before, and an unrelated http URL is still stamped as before.

The other places that need to change follow from this. The comment on cdnHosts has to mention that runtime entries are added to it and matched the same way. The comment above the stamp condition in handleFinalImage says the mark depends on cdnHosts alone, so it must name the data entry too. I keep the key in a named constant next to the list, so the comment and the reader have one place to find it. The merge builds a java.util.ArrayList, which needs a new import.

The rest stays as it is. The "http" prefix test, the crop, drawNotCdnMark and the large-image branch are all unchanged. Callers of process notice nothing unless they set the new entry. A test should pin down five things: an empty or missing entry leaves the result identical to the built-in list; listed hosts are accepted after trimming; empty fragments never make every URL count as CDN; built-in hosts are still matched when the entry is present; and duplicates do not change the outcome.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -139,7 +140,8 @@
                             // final image.
                             QImageInfo imageInfo1 = buildImageInfo(qImageInfo, controller);
                             // Only URLs starting with "http" whose text contains none of the
-                            // cdnHosts entries get the mark.
+                            // cdnHosts entries nor the hosts listed in the "imgCdnHosts" data
+                            // entry get the mark.
                             if (!isCdnUrl(imageInfo1.getImageUrl()) && imageInfo1.getImageUrl().startsWith("http")) {
                                 Bitmap origin;
                                 // A bitmap exists only when the large-image switch already
@@ -265,9 +267,15 @@
 
     /**
      * Entries are matched as plain substrings anywhere in the URL, not parsed as host names.
+     * Hosts from the CDN_HOSTS_DATA_ID data entry are added to these, never replace them.
      */
     private static final List<String> cdnHosts = Arrays.asList(
             "static-cdn.example", "partnercdn", "pic.partner.example");
+
+    /**
+     * Data entry holding extra comma-separated CDN host fragments, read on every check.
+     */
+    private static final String CDN_HOSTS_DATA_ID = "imgCdnHosts";
 
     /**
      * 判断是否为CDN图片
@@ -275,7 +283,7 @@
      * @return 是否为CDN图片
      */
     private static boolean isCdnUrl(String url) {
-        for (String host : cdnHosts) {
+        for (String host : readCdnHosts()) {
             if (url.contains(host)) {
                 return true;
             }
@@ -283,6 +291,26 @@
         return false;
     }
 
+    /**
+     * 获取CDN host列表: built-in cdnHosts plus the trimmed, non-empty fragments of the
+     * CDN_HOSTS_DATA_ID data entry. Empty fragments are skipped because an empty substring
+     * would match every URL.
+     */
+    private static List<String> readCdnHosts() {
+        List<String> hosts = new ArrayList<>(cdnHosts);
+        String extraHosts = DataPipStorage.getInstance().getDataByID(CDN_HOSTS_DATA_ID);
+        if (TextUtils.isEmpty(extraHosts)) {
+            return hosts;
+        }
+        for (String host : extraHosts.split(",")) {
+            String trimmed = host.trim();
+            if (!TextUtils.isEmpty(trimmed) && !hosts.contains(trimmed)) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts;
+    }
+
     private static int min(int a, int b) {
         return Math.min(a, b);
     }
